Each run of the launcher fixture can show results that are not its own. The command file is never cleared between runs, so a later run that writes no command still leaves the previous run's command looking like its output. When a run hangs past the minute, the fixture kills the child JVM but reads the log without waiting for it to go away, and the log gives no sign that the run was killed. Each run's command file and log should reflect that run alone, and a killed run should say so in the log that tests print when an assertion fails.

The fixture's run method starts Main in a child JVM and sends the output to a log file beside the command file. It waits up to 60 seconds, calls destroyForcibly when the wait runs out, reads the log into the log field, and returns the exit code, or -1 on timeout. Main reports its result through the command file, which the environment passes as EVRATOR_LAUNCHER_CMD_FILE, and tests read that file after a run to check the command it built.

Nothing removes the command file before a run. Say a test runs Main once and a command is written, then changes the environment, for example by removing EVRATOR_LAUNCHER_CMD_FILE, and runs again expecting a failure. The command file still holds the first run's command. A check that the second run wrote nothing, or wrote something else, then reads stale data. With the timeout the stale file can also hide a real hang. Tests in the program remove that variable and rerun, so this case is likely and not hypothetical. The log field has a milder form of the same problem: it keeps the last value until the next read succeeds, so if builder.start() throws, the field still shows the previous run's output.

The timeout branch has a second fault. destroyForcibly only asks for the kill and returns at once. Reading the log right away can race with a process that is still dying and still holds the file, and it can miss the tail of the output. The log that tests pass as the assertion message then gives no sign that the run hung. The only clue is a -1 that is easy to read as an ordinary failure code.

My plan is to clear the state at the start of each run. Before the child starts, the command file and the log file are deleted and log is set to null, so a run that never starts leaves null rather than old text. On timeout, after destroyForcibly, the fixture waits a bounded time for the process to end before reading the log. Once the log is read, it appends a line saying the run was killed after the limit. The 60 seconds becomes a named private constant, because both the wait and the new message use it. The field and method comments change to describe the new contract. The return stays the same: the exit code, or -1 on timeout.

Another option is to leave the files alone and have each test delete what it cares about. That spreads the same two lines across every test and is easy to forget. Clearing inside run keeps the rule in the one place that owns both files. I also considered truncating the command file instead of deleting it. But tests probably check whether Main wrote the file at all, and an empty file that exists would blur that. Deleting matches what a fresh fixture looks like, since the constructor only resolves the path and never creates it. The log file is truncated by the redirect anyway, so deleting it matters only when start fails.

Some edge cases follow. If a test points EVRATOR_LAUNCHER_CMD_FILE elsewhere through env, only the fixture's own cmdFile is cleared, which is the file tests read through the field. The wait after the kill is bounded, so a process that refuses to die cannot stall the suite forever. In that case the log is read anyway, as it is today. Callers that read cmdFile or log right after a run get the same contents as before whenever the run wrote them and was not killed. Only leftovers from an earlier run disappear.

For example, take a run that writes "java … org.evrator.Main a b" followed by a run with the command variable removed. Today the command file still holds "java … org.evrator.Main a b" after the second run. With the change it does not exist. A run that hangs returns -1 either way, but its log now ends with a line naming the 60-second limit. A test should pin down both cases: a second run that writes no command leaves no command file, and a run whose start fails leaves log null.

@@ -24,8 +24,11 @@
     public final HttpServer releaseServer;
     /** The launcher's variables that {@link #run} starts Main with, and no others. */
     public final Map<String, String> env = new HashMap<>();
-    /** What the last run printed. */
+    /** What the last run printed, ending with a line that says so if the run had to be killed; null if it did not start. */
     public String log;
+
+    /** How long {@link #run} lets Main run before killing it. */
+    private static final int RUN_SECONDS = 60;
 
     public LauncherFixture(Path tmp) throws IOException {
         scriptDir = Files.createDirectories(tmp.resolve("scripts"));
@@ -45,21 +48,34 @@
         Files.writeString(file, text);
     }
 
-    /** Runs Main with the arguments and answers its exit code (-1: it did not end within a minute). */
+    /**
+     * Runs Main with the arguments and answers its exit code (-1: it did not end within a minute and was killed).
+     * The command file and the log are cleared first, so after the run both hold only what this run wrote.
+     */
     public int run(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "org.evrator.launcher.Main"));
         command.addAll(List.of(args));
         Path logFile = cmdFile.resolveSibling("log");
+        // A run that writes nothing must not leave the last run's command or log looking like its own.
+        Files.deleteIfExists(cmdFile);
+        Files.deleteIfExists(logFile);
+        log = null;
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(logFile.toFile());
         builder.environment().keySet().removeIf(name -> name.startsWith("EVRATOR_LAUNCHER_"));
         builder.environment().putAll(env);
         Process process = builder.start();
-        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        boolean exited = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
         if (!exited) {
             process.destroyForcibly();
+            // Let the killed JVM let go of the log before it is read.
+            process.waitFor(10, TimeUnit.SECONDS);
         }
         log = Files.readString(logFile);
+        if (!exited) {
+            log += System.lineSeparator() + "(killed: Main did not end within " + RUN_SECONDS + " seconds)"
+                    + System.lineSeparator();
+        }
         return exited ? process.exitValue() : -1;
     }
 }
